Tapping a phone or e-mail link on a broker's page does nothing at all, so users cannot reach the broker from there. Such links should open the phone's dialer or mail app, and a short message should appear if no app can handle them.

In shouldOverrideUrlLoading, any URL that contains "tel:" at any position returns true straight away, and the comment above that check says the same of "mailto:". Returning true tells the WebView that the app has dealt with the link, yet nothing is started. A contact link on a broker page therefore looks broken: the tap is swallowed with no screen and no message.

I want to test the scheme with startsWith before the existing position-independent check. The order matters, because a mailto link whose body mentions "tel:" would otherwise be caught by the "tel:" check and dropped. The broad check stays for every other URL, so an ordinary web address that merely carries "tel:" in its query is still consumed without opening anything; changing that is a separate question. The comment has to be narrowed, since it would no longer hold for real phone and mail links.

For phone links I choose ACTION_DIAL, which only fills in the number and leaves the call to the user, and needs no call permission. ACTION_SENDTO with the mailto URI is the matching choice for mail, and any subject or body in the link travels along in the URI. Both go through one small private method, because they differ only in the action. A tablet without a dialer or a phone without a mail app makes startActivity throw, so the method catches that and shows a toast instead of failing silently again.

Take "tel:12345": today the method returns true and nothing opens; afterwards the dialer opens with 12345 and the method still returns true, so the WebView never tries to load the link itself. For "https://host/a?x=tel:1" the result is true with nothing opened, both before and after. A test should pin down those two cases, a mailto link containing "tel:" in its body, and the toast when no activity matches. How the activity gets opened plays no part here, so its callers need no change.

@@ -183,8 +183,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A "tel:" or "mailto:" anywhere in the URL makes the link consumed without
-                // opening anything, because indexOf matches at any position.
+                // Phone and mail links leave the page for the dialer or the mail app.
+                if (url.startsWith("tel:")) {
+                    openLinkOutside(Intent.ACTION_DIAL, url);
+                    return true;
+                }
+                if (url.startsWith("mailto:")) {
+                    openLinkOutside(Intent.ACTION_SENDTO, url);
+                    return true;
+                }
+                // In any other URL, a "tel:" or "mailto:" further in makes the link consumed
+                // without opening anything, because indexOf matches at any position.
                 if (url.indexOf("tel:") >= 0) {
                     return true;
                 }
@@ -217,6 +226,17 @@
             webView.setWebChromeClient(new WebViewChromeClient(showFIle, progressBar, handler));
         } else {
             webView.setWebChromeClient(new WebViewChromeClient(openFile, progressBar, handler));
+        }
+    }
+
+    /**
+     * Hands a link to another app with the given intent action; shows a toast if none can open it.
+     */
+    private void openLinkOutside(String action, String url) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (Exception e) {
+            ToastTool.showToast("没有可打开该链接的应用");
         }
     }
 
